Notification stores its type and action as two plain ints, and both families of codes run from 0 to 3. Nothing stops a caller from passing a type code to the action setter, or an arbitrary number to either setter. The compiler accepts it, and the mistake only shows up later as the wrong notification behaviour. The documentation for the codes is also scattered between individual declarations, so it is hard to read. I'd like the two code families declared as distinct, tool-checked sets, without changing any runtime behaviour, method signatures or defaults.

Today the class declares eight int constants: four action codes (NOTIF_ACTION_BOOK through NOTIF_ACTION_READY_DOWNLOAD, 0 to 3) and four type codes (NOTIF_TYPE_APPT through NOTIF_TYPE_FITNOTE, also 0 to 3). The fields notifType and notifAction are plain ints, and so are their getters and setters. Because the two families share the same numeric range and the same Java type, nothing separates them except their names. The comments also sit in odd places. The javadoc describing the action codes is wedged between NOTIF_ACTION_BOOK and NOTIF_ACTION_ADD, and the note about defaults sits between the two field declarations. A reader has to piece the intent together from fragments.

The concrete weakness is that a call like setNotifAction(NOTIF_TYPE_FITNOTE) compiles cleanly. It stores 3, which the rest of the code will read as NOTIF_ACTION_READY_DOWNLOAD. setNotifType(NOTIF_ACTION_ADD) likewise stores 1 and silently becomes NOTIF_TYPE_REFERRAL. No error ever points at the mix-up. The existing comment even admits that setNotifAction takes any int unchecked.

The code suggests an obvious alternative: turn both families into Java enums. That would change the signatures of getNotifType, getNotifAction and both setters from int to an enum type. Every caller that passes or switches on these constants would break. Any place that persists or transmits the raw int would also need a mapping. That is far more than a tidy-up and risks breaking stored data. Adding runtime range checks that throw is also out, because it changes behaviour: values that are accepted today would start failing.

I'm using the androidx IntDef mechanism instead. The file already depends on androidx.annotation for NonNull. I declare two nested annotations, NotifAction and NotifType, each listing its four constants, with RetentionPolicy.SOURCE so nothing reaches the compiled class. Then I annotate the fields, the getters' return values and the setters' parameters. The signatures stay int, so every existing caller still compiles and gets exactly the same value back. Android lint, however, now reports a type constant passed where an action is expected, and it flags bare literals like 7. The imports need IntDef, Retention and RetentionPolicy. java.lang.annotation is standard library, so nothing new is pulled in.

Alongside that, I regroup the documentation. One javadoc block now sits above the four action constants, and the type-code javadoc stays above its four. The defaults note moves above both fields instead of splitting them. The action comment said values are "kept unchecked", and that now needs rewording. At run time they still are, but the annotations let lint check them, so I say exactly that rather than leave the old sentence half-true.

Edge cases come down to what the annotations do not change. setNotifType(7) still stores 7, and getNotifType() still returns 7. The lint check is advisory, and a caller can suppress it. The defaults remain NOTIF_TYPE_APPT and NOTIF_ACTION_BOOK, since those initialisers are untouched apart from the annotation in front of them. compareTo and isSection are not involved. The constants keep their names and values, so anything that switches on them or compares against them behaves as before.

For the examples: under the present lines, a Notification with setNotifAction(NOTIF_TYPE_PRESCRIPTION) ends up with getNotifAction() returning 2, with no warning anywhere. Under the new lines it still returns 2 at run time, but the call site is flagged because NOTIF_TYPE_PRESCRIPTION is not one of the values listed for NotifAction. A call such as setNotifType(NOTIF_TYPE_REFERRAL) behaves identically under both and raises nothing.

A test should pin down that nothing observable moved. A fresh Notification should report NOTIF_TYPE_APPT and NOTIF_ACTION_BOOK. Each setter should round-trip every declared constant. Each setter should also round-trip an out-of-range int, to confirm there is no new runtime validation. Running lint on a deliberate mix-up is the way to see the new check working, but that belongs in a lint configuration rather than a unit test.

@@ -5,21 +5,25 @@
  */
 package com.syrolio.models.notification;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.syrolio.listeners.NotificationListItem;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Date;
 
 public class Notification implements NotificationListItem, Comparable<Notification> {
 
     //region Static Members
 
+    /**
+     * Action codes stored in notifAction run from 0 (BOOK) to 3. The field, getter and setter are
+     * marked with NotifAction so lint flags any other int; at run time setNotifAction still takes
+     * any int, so other values are kept unchecked.
+     */
     public static final int NOTIF_ACTION_BOOK = 0;
-    /**
-     * Action codes stored in notifAction run from 0 (BOOK, above) to 3; setNotifAction takes any
-     * int, so other values are kept unchecked.
-     */
     public static final int NOTIF_ACTION_ADD = 1;
     public static final int NOTIF_ACTION_READY = 2;
     public static final int NOTIF_ACTION_READY_DOWNLOAD = 3;
@@ -32,15 +36,27 @@
     public static final int NOTIF_TYPE_PRESCRIPTION = 2;
     public static final int NOTIF_TYPE_FITNOTE = 3;
 
+    @IntDef({NOTIF_ACTION_BOOK, NOTIF_ACTION_ADD, NOTIF_ACTION_READY, NOTIF_ACTION_READY_DOWNLOAD})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface NotifAction {
+    }
+
+    @IntDef({NOTIF_TYPE_APPT, NOTIF_TYPE_REFERRAL, NOTIF_TYPE_PRESCRIPTION, NOTIF_TYPE_FITNOTE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface NotifType {
+    }
+
     //endregion
 
     //region Private Members
 
+    /**
+     * A new Notification starts as NOTIF_TYPE_APPT with NOTIF_ACTION_BOOK until the setters
+     * change them.
+     */
+    @NotifType
     private int notifType = NOTIF_TYPE_APPT;
-    /**
-     * With the notifType default above, a new Notification starts as NOTIF_TYPE_APPT with
-     * NOTIF_ACTION_BOOK until the setters change them.
-     */
+    @NotifAction
     private int notifAction = NOTIF_ACTION_BOOK;
     private String dateString = null;
     private String doctorName = null;
@@ -62,10 +78,12 @@
         return doctorName;
     }
 
+    @NotifAction
     public int getNotifAction() {
         return notifAction;
     }
 
+    @NotifType
     public int getNotifType() {
         return notifType;
     }
@@ -82,11 +100,11 @@
         this.doctorName = doctorName;
     }
 
-    public void setNotifAction(int notifAction) {
+    public void setNotifAction(@NotifAction int notifAction) {
         this.notifAction = notifAction;
     }
 
-    public void setNotifType(int notifType) {
+    public void setNotifType(@NotifType int notifType) {
         this.notifType = notifType;
     }
 
